A preset tip row can end up with a height that contradicts its content. When several changes to the same row arrive in one payload bind, the total is shown or hidden according to the latest item, but the row height can stay at its previous value. The total then sits in a collapsed-height row, or an expanded-height row has no total.

The row height should match the bound item's `isExpanded` after every bind, whatever payloads accompany it. A row that already has the right height should not have its layout params set again, including on a full bind.

The bind block sets `binding.total.visibility` from `item.isExpanded` every time, but it treats the height differently. With empty `payloads` it calls `updateHeight` unconditionally. Otherwise it casts `payloads[0]` to `ItemChange` and calls `updateHeight` only if the old and new items of that one change differ in `isExpanded`. So two properties that should move together are driven by different sources: the visibility by the bound item, and the height by the first recorded change.

That breaks because `payloads` is a list for a reason. RecyclerView collects the payloads of every change notified for a holder before its next bind, and then hands them over together. Two quick updates of the tip list can therefore produce one bind with two entries. The bound `item` is the latest one, while `payloads[0]` describes only the earliest step. If the flip of `isExpanded` happens in the second step, the present condition never sees it.

Take a collapsed row whose price goes from "$3.00" to "$4.00", and which is then expanded before the next layout pass. The first payload has `isExpanded` false on both sides, and the second goes from false to true. Today the bind makes the total `VISIBLE`, compares false with false, and skips `updateHeight`, so the row keeps `collapsed_tip_item_height`. With the height taken from the item, `updateHeight(true)` runs, finds the collapsed height in the layout params, and replaces it with `expanded_tip_item_height`. In the simpler case of one payload going from false to true, both versions end at the expanded height.

The smallest repair would be to check whether any payload contains a flip, instead of only the first. That covers the example, but it keeps the height dependent on a history of changes when the bound item already holds the answer. It also keeps the unchecked assumption that each payload is an `ItemChange` wrapping two `TipListItem`s, which throws when it is wrong. I prefer to call `updateHeight(item.isExpanded)` on every bind and ignore the payloads altogether. The height then follows the same rule as the visibility a line above it.

The payload check does have one useful effect, which I want to keep: a change that only touches the price does not set the layout params again, and so does not request a relayout on their account. If `updateHeight` ran on every bind as it stands, it would do exactly that each time. So I resolve the wanted pixel height first, compare it with `layoutParams.height`, and return early when they are equal. This test is more accurate than comparing two items, because it looks at what the view actually has. It also applies to a full bind, which today always sets the params, even when a recycled holder already has the right height.

A few edge cases are worth checking. If a row is expanded and collapsed again before it is bound, the first payload shows a flip, and today the collapsed height is written again for nothing; the comparison avoids that. A recycled holder that was expanded for another item still gets corrected on a full bind, because its params differ from the collapsed height. Reading `layoutParams` adds no new requirement, since `updateLayoutParams` already needs params to be present and castable to `GridLayoutManager.LayoutParams`.

Some other lines have to follow. The lambda no longer needs its `payloads` parameter, and the `ItemChange` import loses its only use in this delegate. The header comment says the height follows the same full-bind and payload-bind rules as the custom tip row, which stops being true, so it should describe the new rule. The custom tip row probably has the same first-payload check and deserves its own look. `TippingMapper` constructs `TipListItem`, and nothing about that class or its constructor needs to change.

A test should bind a collapsed item, then bind its expanded version with two payloads of which only the second flips `isExpanded`, and assert that the total is visible and the height equals the expanded dimension. The reverse direction should be covered as well. A third case should bind a price-only change and check that the layout params are not set again.

@@ -1,7 +1,7 @@
 /*
  * Defines a preset tip row item and its adapter delegate. The delegate shows the percent, price
  * and total, and reports the item id to `onClick` on tap. The total and the row height follow
- * `isExpanded`, using the same full-bind and payload-bind height rules as the custom tip row.
+ * `isExpanded` of the bound item on every bind, whatever payloads come with it.
  */
 package com.privovik.commander.screens.charges.tipping.adapter
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovik.commander.R
 import com.privovik.commander.databinding.ItemTipBinding
-import com.privovik.squireui.list.ItemChange
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -42,7 +41,7 @@
         // bound to this recycled holder.
         itemView.setOnClickListener { onClick(item.id) }
 
-        bind { payloads ->
+        bind {
 
             binding.percent.text = item.percent.resolveAsString(context)
             binding.price.text = item.price
@@ -51,29 +50,24 @@
             // GONE rather than INVISIBLE, so a collapsed row keeps no space for the total.
             binding.total.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
-            if (payloads.isEmpty()) {
-                itemView.updateHeight(item.isExpanded)
-            } else {
-
-                @Suppress("UNCHECKED_CAST")
-                val change = payloads[0] as ItemChange
-
-                // Only the first payload is inspected, and both items must be TipListItems or the
-                // cast throws.
-                if ((change.oldItem as TipListItem).isExpanded != (change.newItem as TipListItem).isExpanded) {
-                    itemView.updateHeight(item.isExpanded)
-                }
-            }
+            // Payloads are not consulted: several changes can be merged into one bind, and only
+            // the bound item tells the state the row has to end up in.
+            itemView.updateHeight(item.isExpanded)
         }
     }
 
 private fun View.updateHeight(isExpanded: Boolean) {
+    val targetHeight = context.resources.getDimensionPixelSize(
+        if (isExpanded) R.dimen.expanded_tip_item_height
+        else R.dimen.collapsed_tip_item_height
+    )
+
+    // This runs on every bind, so a row that already has the right height is left alone.
+    if (layoutParams.height == targetHeight) return
+
     // updateLayoutParams casts the params to GridLayoutManager.LayoutParams and sets them back on
     // the view, which triggers the relayout.
     updateLayoutParams<GridLayoutManager.LayoutParams> {
-        height = context.resources.getDimensionPixelSize(
-            if (isExpanded) R.dimen.expanded_tip_item_height
-            else R.dimen.collapsed_tip_item_height
-        )
+        height = targetHeight
     }
 }
